Searching lasers by operator country misses lasers that more than one country operates. The country field holds comma-separated codes such as "1,3", but the page search compares the whole field with the search value. A search for country 1 therefore finds only lasers whose field is exactly "1", and never "1,3" or "3,1". The search should find a laser whenever the requested country is anywhere in its list. A value that names several countries should find lasers operated by any of them. An empty value should keep working as it does today.

In getList the country condition is queryWrapper.and(vo.getOperatorCountry() != null, t -> t.eq(TblLaser::getOperatorCountry, vo.getOperatorCountry())), an exact comparison against the whole stored field. The same method turns that field into names by splitting it on commas, so a stored value can clearly hold several codes. Exact equality cannot work on such a list. It matches a code only when the code is the entire field.

Take a search for "1". Today a row with "1" matches, while rows with "1,3", "3,1" and "2,1,5" do not, although country 1 operates all of them. With the new lines each of those rows matches. A row with "11,3" still does not, and neither does one with "3,11".

I keep this as a SQL condition so that paging and the total stay correct. Filtering after page(...) would leave short pages and a wrong total. I considered a plain like on "%1%", but it would also catch 11, 21 and 10. So each code is matched four ways: the field equals the code, the field starts with the code plus a comma, the field ends with a comma plus the code, or the field contains the code with a comma on each side. These are eq, likeRight, likeLeft and like. Since the stored list is split on a bare comma, I assume it holds no spaces around the commas. If data did have such spaces, those entries would still be missed, and that has to be checked against real rows.

The logic goes into a private helper, countryCondition, which the existing and(...) lambda calls. The lambda receives the nested LambdaQueryWrapper, so everything the helper adds sits inside one bracket. Its or() calls therefore cannot leak into the name, id or parent conditions around it. I leave the guard vo.getOperatorCountry() != null unchanged, so a missing country still leaves the column unfiltered.

The helper splits the search value on commas, trims each part and drops blank ones. It then combines the four-way match for each code with or(). A search for "1,3" now returns lasers operated by 1 or by 3. Today it returns only rows stored exactly as "1,3", and those rows still match. The value goes through String.valueOf before splitting, so the helper works whether the search field is a string or a number. If no code survives the split, as with an empty string, the helper falls back to the same eq on the raw value as now. An empty search therefore still matches only empty fields, as it does today.

Only two other spots need attention. The helper needs java.util.ArrayList imported. The file header describes what the service does, so it gains a sentence saying that a country search matches any code in a laser's list. I leave the inline comment about absent search fields as it is, because the null guard is untouched and the comment stays true. Nothing else in the file changes. getInfo, the conversion in getList, add and remove all keep their current behaviour.

There is one edge case. MyBatis-Plus adds the % wildcards itself but does not escape _ or % inside the value. A code containing either would act as a wildcard. Country codes are probably plain numbers, so I accept this rather than adding escaping.

A test should store lasers with the country fields "1", "1,3", "3,1", "2,1,5", "11,3" and "3,11". A search for "1" should return the first four. A search for "3" should return "1,3", "3,1", "11,3" and "3,11". A search for "1, 3" should return every row. An empty string should return only rows with an empty field, and a null country should filter nothing. It should also check that combining the country with a name filter still applies the name, which shows that the or() calls stay inside their bracket.

@@ -4,7 +4,8 @@
  * the child tables. The child rows are tied to the laser only through its Guid, which add builds
  * from the numeric id in the same dataweapon- form the child services use. Removal therefore
  * passes that Guid to each child service. Readable names for type, country and parent category
- * come from the dictionary and entity services.
+ * come from the dictionary and entity services. A country search matches a laser when the searched
+ * code appears anywhere in its comma-separated country list.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -41,6 +42,7 @@
 import com.zaldato.dicData.service.IDicLaserTypeService;
 import com.zaldato.dicData.service.IDicOperatorCountryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -158,7 +160,8 @@
         // that column unfiltered.
         queryWrapper.and(StringUtils.isNotEmpty(vo.getName()), t -> t.like(TblLaser::getName, vo.getName()));
         queryWrapper.and(vo.getId() != null, t -> t.eq(TblLaser::getId, vo.getId()));
-        queryWrapper.and(vo.getOperatorCountry() != null, t -> t.eq(TblLaser::getOperatorCountry, vo.getOperatorCountry()));
+        // The country search is matched against each code in the stored comma-separated list.
+        queryWrapper.and(vo.getOperatorCountry() != null, t -> countryCondition(t, vo.getOperatorCountry()));
         queryWrapper.and(childrenIds.size() > 0, t -> t.in(TblLaser::getParentId, childrenIds));
         queryWrapper.and(childrenIds.size() == 0, t -> t.in(TblLaser::getParentId, vo.getParentId()));
         Page<TblLaser> page = new Page<>(vo.getPageNum(), vo.getPageSize());
@@ -174,6 +177,36 @@
         // The long total from the page is narrowed to int for the result wrapper.
         Integer total = (int) data.getTotal();
         return new PagedResultVo<>(vo, total, data.getRecords());
+    }
+
+    /**
+     * Adds the country condition of the search to the nested wrapper. The stored field holds
+     * comma-separated codes, so a code matches when it is the whole field, its first entry, its
+     * last entry or one in between; "1" therefore matches "1,3" but not "11,3". The search value
+     * may list several codes separated by commas, and a laser then matches when any of them
+     * operates it. A value without any code keeps the exact match on the whole field.
+     */
+    private void countryCondition(LambdaQueryWrapper<TblLaser> t, Object searchValue) {
+        List<String> codes = new ArrayList<>();
+        for (String code : String.valueOf(searchValue).split(",")) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        if (codes.isEmpty()) {
+            t.eq(TblLaser::getOperatorCountry, searchValue);
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (i > 0) {
+                t.or();
+            }
+            t.eq(TblLaser::getOperatorCountry, code)
+                    .or().likeRight(TblLaser::getOperatorCountry, code + ",")
+                    .or().likeLeft(TblLaser::getOperatorCountry, "," + code)
+                    .or().like(TblLaser::getOperatorCountry, "," + code + ",");
+        }
     }
 
 
